Checking in a habit and undoing a check-in treat listeners differently. On an undo the counter changes before listeners are notified, but on a new or reactivated check-in they are notified first, so a listener that reads the count while refreshing can get the old number. Please make every toggle in HabitCheckInManager update the counter before it notifies. The toggle logic and the date-to-stamp conversion are also repeated in several places, which invites this kind of drift, so each rule should live in one place. Stored records, lookups and return values must stay as they are.

The toggle in setCheckIn has three outcomes. With no record for the day, it inserts one. With an inactive record, where deleted is not 0, it reactivates that record. With an active record, it either deletes it or marks it with deleted = 2. Each outcome also has to move the counter in statsManager and call notifyChanged, and each branch carries its own copy of those two steps.

The copies do not agree on the order. The insert and reactivate branches call notifyChanged and only then touch the counter, through statsManager.checkIn or statsManager.addCheckInCount. The undo branch updates the counter first and calls notifyChanged at the end. The comment at the top of the class says that notifyChanged exists so that listeners refresh, so the position of that call decides what a refreshing listener can read.

Take a habit whose counter stands at 4, and a day with no record. With resetCounter false, the present insert branch stores the record and notifies while the counter is still 4, and addCheckInCount raises it to 5 afterwards. A listener that reads the count synchronously during the notification gets 4. If the same day is toggled again, the undo branch lowers the counter from 5 to 4 and then notifies, so the same listener reads 4, which is correct this time.

Whether a listener is hurt today depends on how notifyChanged delivers and on whether the habit service sends a notification of its own. If delivery is posted to a later turn of the main thread, the wrong order is probably hidden most of the time. I don't want correctness to rest on that. The undo branch already has the sensible order, so I take it as the rule for all three outcomes: write the record, update the counter, notify.

The smallest remedy would be to swap the calls in the two check-in branches. That would correct the order, but it would leave three copies of the counter code, and those copies are how the order came to differ. I prefer to give setCheckIn one tail that all outcomes pass through. A when expression picks the record operation and yields the count change, which is 1 for an insert or a reactivation and -1 for an undo. One resetCounter check and one notifyChanged call follow it.

The record operations move into small private functions: insertCheckIn, reactivateCheckIn and undoCheckIn. Their field values match what the branches assign now. An insert sets status to 0, a reactivation sets deleted to 0, and an undo deletes a record whose status is 0 and otherwise sets deleted to 2. Reactivation and the marking form of undo both lower a status of 2 to 1 before calling updateHabitCheckIn, so that step goes into saveChangedRecord.

The record values deserve one concrete check. An active record with status 2 that is undone ends with deleted 2 and status 1, now and afterwards. If it is then toggled on again, deleted returns to 0 and status stays 1, because only a status of 2 is lowered. An active record with status 0 goes through habitCheckInDao.delete in both versions and never reaches updateHabitCheckIn.

The second repeated rule is the conversion from a Date to a day. setCheckIn does it once for the lookup and again in both check-in branches for repeatRule, and isCheckedIn has another copy. All of them read the default time zone and add 1 to Calendar.MONTH because Calendar months start at zero. If one copy changed without the others, a record could be stored under one day and looked up under another. With a single conversion, setCheckIn computes day once and uses it for both the lookup and the stored repeatRule.

For a date of 5 March 2024 at 14:30 local time, the present lines build SimpleDate(2024, 3, 5) for the lookup and build an equal value again for repeatRule. The new toSimpleDate gives the same three numbers, and toStamp applies the same format().toInt() to them. The integer key is therefore unchanged, which matters because existing rows are already stored under such keys.

The code itself offers another candidate, the fromDate extension that getTodayCheckIn uses on the current time. It probably yields the same day, but that would have to be checked for time zone and month numbering before stored keys could depend on it. I keep the Calendar reading for the toggle and for isCheckedIn, and I leave fromDate where it is in getTodayCheckIn. Only the step from a SimpleDate to its integer is shared there.

The reverse conversion in getCheckInDates becomes startOfDay, placed next to toSimpleDate so that the + 1 and the - 1 for the month can be read together. It still starts from the current Calendar, sets year, month and day, and calls DateUtils.setToStartOfDay. getHabitMap and getCheckInsForStamp build their maps with identical loops, so both can hand their query results to toStampMap. It fills a LinkedHashMap in list order, which means that a later record for the same day still replaces the earlier one.

isCheckedIn needs care because its result reads the opposite way from its name: it returns false when an active record exists. HabitCheckInViewModel calls it, so flipping the result would break behaviour that code probably relies on. Only the way the key is computed changes there, and the return expression stays. The signature of setCheckIn also stays, including the default for resetCounter, because the list view model omits that argument while HabitCheckInViewModel passes true.

The new order has one consequence in the failure case. If the counter update throws after an insert or a reactivation, listeners no longer receive a notification for the record that was already written. The undo branch behaves that way already, so the three outcomes become consistent. The counter calls now take userId and habitId from the parameters instead of from the record; an inserted record is given exactly those values, and an existing one was looked up by them. The private record functions are only called from setCheckIn, so they run under its @Synchronized lock.

A test should register a listener that reads the habit's counter when it is notified, then toggle one day three times. Starting from 4, the listener should read 5, then 4, then 5. A second case should start from a stored record with deleted 2, so that reactivation is covered as well as insertion, and a third should pass resetCounter as true. Beyond the order, it is worth pinning that a date late in the evening and one early in the morning of the same local day find the same record, and that a December date survives the month conversion in both directions.

@@ -2,7 +2,7 @@
  * Records, toggles and reads back one user's per-day check-ins for a habit. Each check-in is a
  * TaskBrief keyed by user, habit and an integer day stamp made from a SimpleDate. Reads go through
  * the shared check-in store or through queries built on its DAO. Writes call notifyChanged so
- * listeners refresh, and setCheckIn also adjusts the counters kept by the habit service. Instances
+ * listeners refresh, and setCheckIn first adjusts the counters kept by the habit service. Instances
  * come only from obtain, which lazily creates one shared manager.
  */
 package com.selsatix.task.habit
@@ -27,7 +27,8 @@
     val checkInStore = HabitCheckInStore.getInstance()
 
     /**
-     * Keeps the per-habit check-in counters that setCheckIn adjusts after each toggle.
+     * Keeps the per-habit check-in counters that setCheckIn adjusts after each toggle, before
+     * listeners are notified.
      */
     private val statsManager = HabitService.getSharedInstance()
 
@@ -65,76 +66,74 @@
      * record it inserts an active one and adds one to the counter; an inactive record is
      * reactivated and adds one; an active record is removed or marked deleted and subtracts one.
      * With resetCounter set, each branch calls checkIn on the service instead of changing the
-     * count by one.
+     * count by one. The record is always written first, then the counter, and listeners are
+     * notified last, so a refresh reads the new count.
      */
     @Synchronized
     fun setCheckIn(userId: String, habitId: String, date: Date, resetCounter: Boolean = false) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // Calendar months are zero-based, hence the +1: 5 March gives month 3, and the formatted
-        // SimpleDate becomes the integer stamp used for the lookup.
-        val habitCheckIn = checkInStore.getHabitCheckIn(userId, habitId, SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).format().toInt())
-        if (habitCheckIn == null) {
-            // habit check in
-            val checkIn = TaskBrief()
-            checkIn.sid = DensityUtils.generateSid()
-            checkIn.habitId = habitId
-            checkIn.userId = userId
-            // 本地时区
-            val repeatRule = Calendar.getInstance()
-            repeatRule.time = date
-            checkIn.repeatRule = SimpleDate(repeatRule.get(Calendar.YEAR), repeatRule.get(Calendar.MONTH) + 1, repeatRule.get(Calendar.DAY_OF_MONTH))
-            val dueDate = Calendar.getInstance()
-            // dueDate holds the moment of the toggle, not the day being checked in.
-            checkIn.dueDate = dueDate.time
-            checkIn.status = 0
-            checkInStore.habitCheckInDao.insert(checkIn)
-            notifyChanged()
-            if (resetCounter) {
-                statsManager.checkIn(checkIn.userId, checkIn.habitId)
-            } else {
-                statsManager.addCheckInCount(checkIn.userId, checkIn.habitId, 1)
+        val day = toSimpleDate(date)
+        val habitCheckIn = checkInStore.getHabitCheckIn(userId, habitId, toStamp(day))
+        val countChange = when {
+            habitCheckIn == null -> {
+                insertCheckIn(userId, habitId, day)
+                1
             }
+            habitCheckIn.deleted != 0 -> {
+                reactivateCheckIn(habitCheckIn, day)
+                1
+            }
+            else -> {
+                undoCheckIn(habitCheckIn)
+                -1
+            }
+        }
+        if (resetCounter) {
+            statsManager.checkIn(userId, habitId)
         } else {
-            if (habitCheckIn.deleted != 0) {
-                // the existing record is not active: check in again
-                // 本地时区
-                val repeatRule = Calendar.getInstance()
-                repeatRule.time = date
-                habitCheckIn.repeatRule = SimpleDate(repeatRule.get(Calendar.YEAR), repeatRule.get(Calendar.MONTH) + 1, repeatRule.get(Calendar.DAY_OF_MONTH))
-                val dueDate = Calendar.getInstance()
-                habitCheckIn.dueDate = dueDate.time
-                // On reactivation a status of 2 is lowered to 1; any other status is kept.
-                if (habitCheckIn.status == 2) {
-                    habitCheckIn.status = 1
-                }
-                habitCheckIn.deleted = 0
-                checkInStore.updateHabitCheckIn(habitCheckIn)
-                notifyChanged()
-                if (resetCounter) {
-                    statsManager.checkIn(habitCheckIn.userId, habitCheckIn.habitId)
-                } else {
-                    statsManager.addCheckInCount(habitCheckIn.userId, habitCheckIn.habitId, 1)
-                }
-            } else {
-                // the existing record is active: undo the check in
-                if (habitCheckIn.status == 0) {
-                    checkInStore.habitCheckInDao.delete(habitCheckIn)
-                } else {
-                    habitCheckIn.deleted = 2
-                    if (habitCheckIn.status == 2) {
-                        habitCheckIn.status = 1
-                    }
-                    checkInStore.updateHabitCheckIn(habitCheckIn)
-                }
-                if (resetCounter) {
-                    statsManager.checkIn(habitCheckIn.userId, habitCheckIn.habitId)
-                } else {
-                    statsManager.addCheckInCount(habitCheckIn.userId, habitCheckIn.habitId, -1)
-                }
-                notifyChanged()
-            }
-        }
+            statsManager.addCheckInCount(userId, habitId, countChange)
+        }
+        notifyChanged()
+    }
+
+    private fun insertCheckIn(userId: String, habitId: String, day: SimpleDate) {
+        val checkIn = TaskBrief()
+        checkIn.sid = DensityUtils.generateSid()
+        checkIn.habitId = habitId
+        checkIn.userId = userId
+        checkIn.repeatRule = day
+        // dueDate holds the moment of the toggle, not the day being checked in.
+        checkIn.dueDate = Calendar.getInstance().time
+        checkIn.status = 0
+        checkInStore.habitCheckInDao.insert(checkIn)
+    }
+
+    private fun reactivateCheckIn(checkIn: TaskBrief, day: SimpleDate) {
+        checkIn.repeatRule = day
+        checkIn.dueDate = Calendar.getInstance().time
+        checkIn.deleted = 0
+        saveChangedRecord(checkIn)
+    }
+
+    /**
+     * Removes a record whose status is 0 and marks any other record as deleted.
+     */
+    private fun undoCheckIn(checkIn: TaskBrief) {
+        if (checkIn.status == 0) {
+            checkInStore.habitCheckInDao.delete(checkIn)
+        } else {
+            checkIn.deleted = 2
+            saveChangedRecord(checkIn)
+        }
+    }
+
+    /**
+     * Stores a changed record. A status of 2 is lowered to 1; any other status is kept.
+     */
+    private fun saveChangedRecord(checkIn: TaskBrief) {
+        if (checkIn.status == 2) {
+            checkIn.status = 1
+        }
+        checkInStore.updateHabitCheckIn(checkIn)
     }
 
     /**
@@ -142,10 +141,7 @@
      * (deleted == 0) exists; a missing or inactive record gives true.
      */
     fun isCheckedIn(userId: String, habitId: String, date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val key = SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).format().toInt()
-        val checkIn = checkInStore.getHabitCheckIn(userId, habitId, key)
+        val checkIn = checkInStore.getHabitCheckIn(userId, habitId, toStamp(toSimpleDate(date)))
         return !(checkIn != null && checkIn.deleted == 0)
     }
 
@@ -155,16 +151,7 @@
      */
     fun getCheckInDates(userId: String, habitId: String, startDate: SimpleDate, endDate: SimpleDate): List<Date> {
         val checkIns = checkInStore.getHabitCheckIns(userId, habitId, startDate, endDate)
-        val checkInDates = checkIns.map { item ->
-            val simpleDate = item.repeatRule
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, simpleDate.year)
-            calendar.set(Calendar.MONTH, simpleDate.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, simpleDate.day)
-            DateUtils.setToStartOfDay(calendar)
-            return@map calendar.time
-        }
-        return checkInDates
+        return checkIns.map { item -> startOfDay(item.repeatRule) }
     }
 
     /**
@@ -173,7 +160,7 @@
      */
     fun getTodayCheckIn(userId: String, habitId: String): TaskBrief? {
         val simpleDate = Calendar.getInstance().time.fromDate()
-        val checkInStamp = simpleDate.format().toInt()
+        val checkInStamp = toStamp(simpleDate)
         val queryBuilder = QueryHelper.buildAndQuery(checkInStore.habitCheckInDao,
                 HabitCheckInDao.Properties.UserId.eq(userId), HabitCheckInDao.Properties.HabitId.eq(habitId),
                 HabitCheckInDao.Properties.CheckInStamp.eq(checkInStamp), HabitCheckInDao.Properties.Deleted.eq(0));
@@ -202,24 +189,51 @@
     fun getHabitMap(userId: String, habitId: String): Map<Int, TaskBrief> {
         val queryBuilder = QueryHelper.buildAndQuery(checkInStore.habitCheckInDao,
                 HabitCheckInDao.Properties.UserId.eq(userId), HabitCheckInDao.Properties.HabitId.eq(habitId))
-        val checkIns = queryBuilder.build().list() as List<TaskBrief>
-        val habitMap = LinkedHashMap<Int, TaskBrief>()
-        checkIns.forEach { item -> habitMap.put(item.repeatRule.format().toInt(), item) }
-        return habitMap
+        return toStampMap(queryBuilder.build().list() as List<TaskBrief>)
     }
 
     fun getCheckInsForStamp(userId: String, habitId: String, idx: Int): Map<Int, TaskBrief> {
         val queryBuilder = QueryHelper.buildAndQuery(checkInStore.habitCheckInDao,
                 HabitCheckInDao.Properties.UserId.eq(userId), HabitCheckInDao.Properties.HabitId.eq(habitId),
                 HabitCheckInDao.Properties.CheckInStamp.gt(idx))
-        val checkIns = queryBuilder.build().list() as List<TaskBrief>
-        val habitMap = LinkedHashMap<Int, TaskBrief>()
-        checkIns.forEach { item -> habitMap.put(item.repeatRule.format().toInt(), item) }
-        return habitMap
+        return toStampMap(queryBuilder.build().list() as List<TaskBrief>)
     }
 
     fun getLatestCheckInStamp(userId: String, habitId: String): Int? {
         return HabitCheckInStore.getMinCheckInStamp(userId, habitId);
+    }
+
+    /**
+     * Returns the calendar day of date in the default time zone. Calendar months are zero-based,
+     * hence the +1: 5 March gives month 3.
+     */
+    private fun toSimpleDate(date: Date): SimpleDate {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return SimpleDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns the start of the given day in the default time zone.
+     */
+    private fun startOfDay(day: SimpleDate): Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, day.year)
+        calendar.set(Calendar.MONTH, day.month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day.day)
+        DateUtils.setToStartOfDay(calendar)
+        return calendar.time
+    }
+
+    /**
+     * The formatted day as an integer, which is the key that check-ins are looked up by.
+     */
+    private fun toStamp(day: SimpleDate): Int = day.format().toInt()
+
+    private fun toStampMap(checkIns: List<TaskBrief>): Map<Int, TaskBrief> {
+        val habitMap = LinkedHashMap<Int, TaskBrief>()
+        checkIns.forEach { item -> habitMap.put(toStamp(item.repeatRule), item) }
+        return habitMap
     }
 
     companion object {
